The database-backed storage in SessionStorage repeats itself too much to maintain safely. Reading a setting for the current user and reading it for an explicit uid each carry their own full copy of the cache check, query, error handling and decoding. The numeric type codes are bare literals on both the write and the read side, and decoding repeats the same failure handling for every type. Please leave one lookup and one clear definition of the type codes. Results, exceptions, messages, caching and the codes in saved rows must all stay as they are.

The weak spot is ConfigDBStorage, where the same knowledge is written down several times. getValue checks that mUid is set and then does the whole lookup inline: cache, query, filling an Item, logging a failure, closing the cursor and decoding. getValueByUId has a guard of its own, and its comment says outright that it is the same lookup for an explicit uid. Anyone who changes how a row is read has to remember to do it in two methods.

Only two things really differ between those methods: which uid is used, and which exception text appears when that uid is 0. getValue throws "uid not set yet!" and getValueByUId throws "uId must be > 0!". Those guards belong to the public methods, because the messages describe different mistakes by the caller. Everything after the guard can be shared, with the uid passed in as an argument.

So I keep both guards where they are and have each method hand over to a private readValue(long uId, int key). The lookup that already follows the guard in getValueByUId works from the uid it is given, so it is the natural one to become the shared body. The copy in getValue, which builds its condition from mUid, is the one that goes.

I could instead have getValue call getValueByUId(mUid, key), which needs no new method. I don't like it, because the uid would then be tested twice, and if mUid were set to 0 between the two tests the caller would get the message meant for an explicit uid. A private method without a guard avoids that and keeps each public method responsible for its own contract.

The timing around mUid barely moves. Today getValue reads the field once for the guard and again when it builds the query. Under the new lines it reads it once for the guard and again as the argument to readValue. A change of user between the two reads is possible in both forms, so I am neither closing nor widening that window, and I don't want to add locking to a cleanup.

The cache deserves a word, since sharing the lookup may tempt someone to repair it too. It is keyed by setting id alone, and the comment in getValueByUId states that a cached entry is returned whatever uid is passed. Changing the key would change what callers get, so it is a separate decision. I leave that comment in place, as it remains true. The cache field also keeps its name and type, because the session helper clears it directly when it resets the uid.

The second repetition is in the type codes. setValue writes 1 to 6 as literals, the decoding switch matches on the same literals, and a one-line comment above the decoder is the only legend. The value -1 also has a meaning, namely that no row was found, and it appears both as the default in Item and in the check before decoding. I give all seven names next to TABLE, so that the writer, the reader and Item refer to the same definitions.

An enum would look tidier, but these numbers end up in the type column of saved rows, so the integer is the real contract. Plain int constants keep that obvious, work directly as case labels, and box to Integer in contentValues.put just as the literals do. The comment on the constants says that the values must not change. TYPE_NONE gets a separate remark, because it only ever lives in an Item.

The decoder is the third repetition. Each of the six cases wraps a single return in its own try block whose catch returns null. One try around the entire switch has the same effect: whichever conversion throws, the result is null. An unknown code currently leaves the switch and reaches the final return null. I make that an explicit default branch, so every path returns and nothing is needed after the catch.

Two inputs make the equivalence concrete. For type 2 with the text "42", the present switch goes to case 2 and returns Long.valueOf("42"), a Long of 42; the new one matches TYPE_LONG, which is 2, and returns the same Long. For type 1 with the text "abc", Integer.valueOf throws NumberFormatException in both versions and the caller gets null, today from the catch inside case 1 and afterwards from the shared catch. A code such as 9 gives null both ways.

A null text is the other case worth walking through. Integer.valueOf and Long.valueOf reject null with a NumberFormatException, Float.valueOf and Double.valueOf throw as well, and all of that is caught. Boolean.valueOf(null) gives false and the string case simply returns null. The shared catch still takes Exception, so none of these outcomes shifts. The cast to T is unchecked and fails nowhere inside the decoder, so moving it under one try hides nothing new.

On the write side I only swap the numbers for names and keep the instanceof chain. There is an oddity there: a value of an unsupported class leaves type unset, and the line that then assigns contentValues.getAsInteger("type") to item.type unboxes a null and throws a NullPointerException. That is awkward, but what an unsupported class ought to do is a question of behaviour, and this work is meant to alter none. I therefore leave it exactly as it is.

Some comments have to follow the code. The explanation of a cache miss now belongs to readValue and speaks of uId instead of mUid. The remark that query errors are logged and swallowed moves there too, since it would otherwise vanish with the copy in getValue. The legend of numbers above the decoder gives way to a short description, and the note in Item mentions TYPE_NONE. The unchecked suppressions on the two public methods can go as well, because neither performs a cast any longer; readValue carries it instead.

A test should pin down the contract and not the new structure. I would write one value of each of the six types, clear the cache, and read each back through both getValue and getValueByUId with the same uid, expecting equal values of the same class. I would also assert that the type column holds 1 to 6 in the order Integer, Long, String, Boolean, Float, Double, that a missing row gives null, that unparseable text under code 1 gives null, and that each method keeps its own message for a uid of 0. The method names and signatures that the session helper calls stay put, so it needs no change.

@@ -31,6 +31,17 @@
  */
 class SessionStorage extends StorageColumnNotifier {
     static final String TABLE = "session";
+
+    // Marks an Item with no stored row behind it; never written to the table.
+    private static final int TYPE_NONE = -1;
+    // Codes kept in the type column of saved rows, so these values must not change.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+
     private Storage mStorage;
     private long mUid;
     private SqliteDB mDb;
@@ -94,50 +105,14 @@
          */
         Map<Integer, Item> cache = new ConcurrentHashMap<>();
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T> T getValue(int key) {
             if (mUid == 0) {
                 throw new RuntimeException("uid not set yet!");
             }
-            // On a miss, queries the row for (mUid, key). If no row exists, the fresh Item keeps
-            // type -1 and is not cached, so this call returns null and the next call queries
-            // again.
-            Item item = cache.get(key);
-            T r = null;
-            if (item == null) {
-                item = new Item();
-                Cursor cursor = null;
-                try {
-                    cursor = mDb.query(TABLE, null,
-                            "uid=" + mUid + " AND id=" + key,
-                            null, null);
-                    if (cursor.moveToFirst() != false) {
-                        // Columns 2 and 3 are type and value, following the order uid, id, type,
-                        // value in the CREATE TABLE below.
-                        item.type = cursor.getInt(2);
-                        item.value = cursor.getString(3);
-                        cache.put(key, item);
-                    }
-                } catch (Exception e) {
-                    // Query errors are logged and swallowed, leaving type at -1 so null is
-                    // returned.
-                    LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/storage/session/SessionStorage$ConfigDBStorage");
-                    LogzUtils.e(e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            if (item.type != -1) {
-                r = (T) getValue(item.type, item.value);
-            }
-            return r;
-        }
-
-        @SuppressWarnings("unchecked")
+            return readValue(mUid, key);
+        }
+
         @Override
         public <T> T getValueByUId(long uId, int key) {
             // Same lookup as getValue but for an explicit uid; it shares the cache keyed by
@@ -145,6 +120,15 @@
             if (uId == 0) {
                 throw new RuntimeException("uId must be > 0!");
             }
+            return readValue(uId, key);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T readValue(long uId, int key) {
+            // On a miss, queries the row for (uId, key). If no row exists, the fresh Item keeps
+            // TYPE_NONE and is not cached, so this call returns null and the next call queries
+            // again. Query errors are logged and swallowed, which also returns null. Columns 2
+            // and 3 are type and value, following the order in the CREATE TABLE below.
             Item item = cache.get(key);
             T r = null;
             if (item == null) {
@@ -169,65 +153,39 @@
                 }
             }
 
-            if (item.type != -1) {
+            if (item.type != TYPE_NONE) {
                 r = (T) getValue(item.type, item.value);
             }
             return r;
         }
 
-        // type codes: 1 Integer, 2 Long, 3 String, 4 Boolean, 5 Float, 6 Double
+        // Rebuilds the boxed value from its stored text and type code.
         @SuppressWarnings("unchecked")
         private <T> T getValue(int type, String value) {
             // A parse failure, such as Integer.valueOf on non-numeric text, returns null instead
             // of throwing, and an unknown code falls through to null. Boolean.valueOf gives false
             // for any text other than true, ignoring case. Example: type 2 with value "42" yields
             // Long 42.
-            switch (type) {
-                case 1:
-                    try {
+            try {
+                switch (type) {
+                    case TYPE_INTEGER:
                         return (T) Integer.valueOf(value);
-                    } catch (Exception e) {
+                    case TYPE_LONG:
+                        return (T) Long.valueOf(value);
+                    case TYPE_STRING:
+                        return (T) value;
+                    case TYPE_BOOLEAN:
+                        return (T) Boolean.valueOf(value);
+                    case TYPE_FLOAT:
+                        return (T) Float.valueOf(value);
+                    case TYPE_DOUBLE:
+                        return (T) Double.valueOf(value);
+                    default:
                         return null;
-                    }
-
-                case 3:
-                    try {
-                        return (T) value;
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                case 4:
-                    try {
-                        return (T) Boolean.valueOf(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                case 2:
-                    try {
-                        return (T) Long.valueOf(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                case 5:
-                    try {
-                        return (T) Float.valueOf(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                case 6:
-                    try {
-                        return (T) Double.valueOf(value);
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-            }
-
-            return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -246,17 +204,17 @@
                 // These codes mirror the switch in getValue(int, String); any other class leaves
                 // type unset.
                 if (value instanceof Integer) {
-                    contentValues.put("type", 1);
+                    contentValues.put("type", TYPE_INTEGER);
                 } else if (value instanceof Long) {
-                    contentValues.put("type", 2);
+                    contentValues.put("type", TYPE_LONG);
                 } else if (value instanceof String) {
-                    contentValues.put("type", 3);
+                    contentValues.put("type", TYPE_STRING);
                 } else if (value instanceof Boolean) {
-                    contentValues.put("type", 4);
+                    contentValues.put("type", TYPE_BOOLEAN);
                 } else if (value instanceof Float) {
-                    contentValues.put("type", 5);
+                    contentValues.put("type", TYPE_FLOAT);
                 } else if (value instanceof Double) {
-                    contentValues.put("type", 6);
+                    contentValues.put("type", TYPE_DOUBLE);
                 }
                 Item item = new Item();
                 item.type = contentValues.getAsInteger("type");
@@ -343,8 +301,8 @@
      * Cached form of one row: its type code and its text value.
      */
     private static class Item {
-        // -1 means no stored row was found
-        int type = -1;
+        // TYPE_NONE means no stored row was found
+        int type = TYPE_NONE;
         String value;
     }
 
